The update-check test only half covers "not newer". It checks that the same version as the label brings up the "new_version" toast, but nothing asserts that no browser opens alongside it, although the comment says so. Versions older than the installed one, and a major-version bump, are never tried. A new version check that opened the browser for an older or equal release, or opened two, would pass unnoticed. The test should cover equal and older versions and the failed-request case, require a fresh toast each time with no browser, and accept a major bump as newer.

The update test starts a local HttpServer and points the "UpdateXmlUrl" preference at it. The handler rebuilds the XML from the volatile lastVersion on every request, so each click sees the version set just before it. It then clicks the update row three ways. For "1.0.52" and "1.1.0" it waits for a started activity and checks that it is ACTION_VIEW on the Path value. For "1.0.48" it waits for the "new_version" toast text. After stopping the server it waits for the "no_info" toast text.

The first gap is in the equal-version round. Its comment says "no browser should open", yet the only wait and check is on the toast text. If the activity showed the toast and also fired the browser intent, the test would still pass. The started-activity queue is the evidence here. The newer loop consumes each intent with getNextStartedActivity, so that queue is empty when the equal round begins, and a peek afterwards that still returns null is a direct check.

The second gap is that nothing older than the label is tried. Whatever comparison the activity does is only checked against exact equality. A comparison that treated "different" as "newer" would pass the whole test today. I want two older values. "1.0.40" differs from "1.0.48" only in the last part. "0.9.99" is lower in the first part but higher in the later ones. Both sort below "1.0.48" numerically and as plain strings, so the test asks only for "older means no update" and does not depend on how the activity splits a version. For the same reason I add "2.0.0" to the newer loop, a major bump that is greater under either reading. I avoid a value like "1.0.100" or "1.0.9", where a numeric and a lexical comparison disagree. That would pin an implementation detail I can only guess, not the behaviour the test is about.

Adding older versions exposes a weakness in how the toast is awaited. The wait polls until ShadowToast.getTextOfLatestToast() equals the expected string. Once one round has shown "new_version", the next "new_version" round satisfies that check before its click has done anything. Take "1.0.40" right after "1.0.48". Under the present style of wait, the latest toast already reads new_version. The await returns at once, and a following null check on started activities could run before the background check has even finished. So every toast wait must also require that ShadowToast.shownToastCount() has risen above its value from just before the click. Then "1.0.40" passes only once a new toast with that text has appeared. After that the request has been answered, and the null peek means something.

This check repeats for four rounds: the three not-newer versions and the failed request. So I put it in one private static helper in the test class. It takes the activity and a string resource id. It reads the toast count and the expected text, clicks ll_update, awaits a higher count together with the matching text, and then asserts with a message that peekNextStartedActivity() is null. The captured locals are effectively final, so the lambda given to Harness.await is fine. Harness.await is already called from a method declared throws Exception, so I declare the helper the same way. I do not need to know what Harness throws.

For the newer versions I sharpen the loop in one small way. After taking the browser intent with getNextStartedActivity and checking its action and data, I assert that the queue is now empty, so one click opens exactly one browser. That also keeps the queue clean for the not-newer rounds that follow, which the helper's null peek relies on. The loop comment changes to name the patch, minor and major bumps, and "2.0.0" joins the array.

The not-newer rounds become a loop over "1.0.48", "1.0.40" and "0.9.99". Each sets lastVersion and calls the helper with R.string.new_version. I am assuming the activity answers an older remote version with the same "new_version" toast it uses for an equal one. That is probably so, since the resource name reads as "you already have the newest version". If the activity has a separate message for older servers, this expectation would be the one to revisit. The failed-request round keeps server.stop(0) and calls the helper with R.string.no_info. Its toast differs from the previous one, so the count check matters less there, but the no-browser assertion is new.

I considered ShadowToast.reset() before each click instead of counting. That wipes Robolectric state mid-test and hides how many toasts a click produced. Comparing against the count before the click is local and leaves the rest of the shadow state alone. I also considered a separate test method per version. Each would need its own server and activity, and this test's value is in one activity handling a sequence of answers. The loop keeps that.

Nothing outside this test class changes. The first test is untouched. The server handler, the URL preference and the finally block that stops the server stay as they are. The final stop is still harmless after the explicit one. Only new assertions and the one helper are added, and each existing check is kept with its meaning. The header comment changes to say that a newer version opens exactly one browser, and that equal, older and failed checks each show a fresh toast and open nothing. The only new import is assertNull.

With the change, "2.0.0" yields one ACTION_VIEW intent on "http://127.0.0.1/app.apk" and an empty queue afterwards. "0.9.99" raises the toast count by one, shows the new_version text, and leaves the started-activity queue empty. Today that value is never served at all.

@@ -2,13 +2,14 @@
  * Tests SettingActivity under Robolectric: the version label, the soft-encoder switch and its
  * saved preference, and the update check. For the update check a local HTTP server serves an
  * update XML whose LastVersion attribute the test sets before each click. The test then checks
- * whether the activity opens a browser on the file path, or shows the "new version" or "no info"
- * toast.
+ * that a newer version opens exactly one browser on the file path, and that the same or an older
+ * version, or a failed request, shows a fresh "new version" or "no info" toast and opens nothing.
  */
 package com.evrovex.screensync.demo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,9 @@
             // every update check goes to this server.
             SharedPreUtils.getInstance().putString("UpdateXmlUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/Update_Android.xml");
             SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            // A patch bump and a minor bump over 1.0.48 must both count as newer and open
+            // A patch, a minor and a major bump over 1.0.48 must all count as newer and open
             // ACTION_VIEW on the XML's Path value.
-            for (String newer : new String[]{"1.0.52", "1.1.0"}) {
+            for (String newer : new String[]{"1.0.52", "1.1.0", "2.0.0"}) {
                 lastVersion = newer;
                 activity.findViewById(R.id.ll_update).performClick();
                 // The check finishes off the main thread, so poll; getNextStartedActivity then
@@ -83,21 +84,39 @@
                 Intent browser = shadowOf(activity).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, browser.getAction());
                 assertEquals("http://127.0.0.1/app.apk", browser.getDataString());
+                // One click opens one browser, which also leaves the queue empty for later rounds.
+                assertNull(shadowOf(activity).peekNextStartedActivity());
             }
 
-            // Same version as the label, so no browser should open and the "new_version" toast
-            // must appear instead.
-            lastVersion = "1.0.48";
-            activity.findViewById(R.id.ll_update).performClick();
-            Harness.await(() -> activity.getString(R.string.new_version).equals(ShadowToast.getTextOfLatestToast()));
+            // The label's own version and older ones (lower in the last or in the first part) are
+            // not newer, so no browser may open and a fresh "new_version" toast must appear.
+            for (String notNewer : new String[]{"1.0.48", "1.0.40", "0.9.99"}) {
+                lastVersion = notNewer;
+                clickUpdateExpectingToast(activity, R.string.new_version);
+            }
 
-            // With the server gone the request fails, which must produce the "no_info" toast.
+            // With the server gone the request fails, which must produce the "no_info" toast and,
+            // again, no browser.
             server.stop(0);
-            activity.findViewById(R.id.ll_update).performClick();
-            Harness.await(() -> activity.getString(R.string.no_info).equals(ShadowToast.getTextOfLatestToast()));
+            clickUpdateExpectingToast(activity, R.string.no_info);
         } finally {
             // Also runs when an assertion fails before the server is stopped above.
             server.stop(0);
         }
     }
+
+    /**
+     * Clicks the update row and waits for a toast shown after this click with the given message,
+     * then checks that the click started no activity. Counting toasts keeps a toast left over from
+     * an earlier round with the same text from satisfying the wait.
+     */
+    private static void clickUpdateExpectingToast(SettingActivity activity, int messageId) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        String expected = activity.getString(messageId);
+        activity.findViewById(R.id.ll_update).performClick();
+        Harness.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("no activity may start when the update check only shows a toast",
+                shadowOf(activity).peekNextStartedActivity());
+    }
 }
